A mob without custom drops has no working drops at all. The LootContext-based entity drops method just returns null. So every getDrops call on such a mob returns null, and dropping at a location fails as soon as the loop walks the missing list. The default zombie mob drops nothing and can crash the drop path.

Mobs without custom drops should roll real loot from the loot table that belongs to their resolved entity type. Configs should be able to point a mob at a different loot table and give it some luck. Types that have no table should drop nothing instead of failing.

Every drop path in CoreMob follows one rule. If customDrops is set, the items come from the randomizer. Otherwise the call falls through to one of the getEntityDrops overloads. Those overloads all end in getEntityDrops(LootContext, Placeholder): the entity overload builds a context with the looted entity, the location overload builds one with only a location, and the placeholder-only overload picks a random location first. That last method returns null. So the whole fallback branch is a stub, even though the class comment promises drops taken from the LootContext.

This has two visible effects. First, getDrops returns null for any mob without customDrops, which covers every CoreMob built through the plain constructors. Those constructors default the type to a zombie and leave customDrops unset. Second, drop(Location, Placeholder) passes that null into the private drop helper, which iterates over it, so the else branch throws a NullPointerException. For example, take a freshly built new CoreMob(plugin, "guard") with no customDrops. Today getDrops(placeholder) returns null, and drop(location, placeholder) fails inside the for loop. After the change, the same mob resolves its table to minecraft:entities/zombie and returns whatever that table rolls. That is a list, possibly empty, with items such as rotten flesh, and drop scatters those items at the location.

Bukkit already has everything needed. Bukkit.getLootTable(NamespacedKey) looks up a loot table and returns null when no table has that key. LootTable.populateLoot(Random, LootContext) rolls it against the context these overloads already build. So the stub becomes: resolve a loot table for the placeholder, return an empty list if there is none, and otherwise copy the rolled collection into a new ArrayList. That keeps the List<ItemStack> return type and gives callers a list they can change.

To resolve the table, I take the type from placeholderType.getObject(placeholder). The same placeholder-resolved type is what spawn uses, so the drops follow the type the mob would actually spawn as. EntityType is Keyed, and vanilla entity tables live under the type's namespace with an "entities/" prefix on the path. For a zombie, minecraft:zombie becomes minecraft:entities/zombie. EntityType.UNKNOWN has no usable key, so I return null for it, and also for a null type, rather than call getKey. Types that are keyed but have no loot table, such as most non-living entities, produce a key that Bukkit.getLootTable cannot find. That null also ends in an empty list. "Drops nothing" is the honest answer for those types, and it is far better than the crash the drop path has today.

A derived key alone is not enough for a configurable mob. A server may want its guard to spawn as a zombie but drop like a pillager, or use a datapack table. So I add an optional lootTableKey field. When it is set, it wins over the derived key. The class already carries @Getter and @Setter, so the field gets setLootTableKey and getLootTableKey with no extra code. Because of that, the resolving method could still be named getLootTableKey. Lombok skips generating a getter only when a method with that name and the same parameter count exists, so a one-parameter getLootTableKey would leave the plain getter in place. I name it resolveLootTableKey instead, and expose getLootTable(Placeholder) for callers that want the table itself.

I also add a luck field. LootContext.Builder.luck(float) is the Bukkit knob for that, and it is the one context setting that makes sense per mob rather than per kill. The entity and location overloads already create the builders, so each of them gains a luck(this.luck) call. It defaults to 0, which is the neutral value, so a mob that never sets it rolls exactly as a plain context would. I leave the looting modifier and the killer alone. Those belong to a specific kill, and a caller who has that information can build its own LootContext and use the public context overload, which applies the table as given.

There is another option the code hints at: an entity passed in could use its own Lootable table. I prefer the mob's configured table. isMob can match by detector alone, and getDrops(Entity) is about what this mob drops. The looted entity still goes into the context, so conditions in the table that inspect the entity keep working.

The Random for populateLoot can be the existing random field. Its comment says it is used only by getRandomLocation, so that comment becomes false and needs rewording. A second Random instance would add nothing.

getEntityDrops(Placeholder) still has no entity. It keeps rolling with a location-only context at a random loaded world's origin column. I add a short comment there saying that tables needing a looted entity may roll differently without one. The drop method's else branch also gets a comment: it builds a location-only context at the drop spot, and the list it passes on is now never null.

For clone, super.clone already copies lootTableKey by reference and luck by value. NamespacedKey is immutable and luck is a primitive, so the copies cannot affect each other, unlike the placeholder parts that are cloned by hand. A comment there records why nothing more is needed. setPlaceholder does not change, because neither new field depends on placeholders.

The imports need org.bukkit.NamespacedKey and org.bukkit.loot.LootTable. Bukkit and ArrayList are already imported.

Edge cases I have checked: a null type from the placeholder returns null before getKey is called. An override key that points at a missing table gives an empty list, the same as an unknown type. customDrops still takes precedence in all four getDrops overloads and in drop, so mobs with custom drops behave exactly as before. Nothing about isMob, spawn or the constructors changes, so MobManager and the key registry test keep building mobs the same way.

A test should pin down four things. A default mob resolves to minecraft:entities/zombie. A mob built with a non-living type, or with UNKNOWN, yields an empty list rather than null. A set lootTableKey is returned unchanged by resolveLootTableKey, whatever the type. With a customDrops randomizer set, the entity path is never consulted. A server-backed test could also check that drop no longer throws for a mob without custom drops.

@@ -27,17 +27,19 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.NamespacedKey;
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.loot.LootContext;
+import org.bukkit.loot.LootTable;
 import org.bukkit.plugin.java.JavaPlugin;
 
 @Getter @Setter
 public class CoreMob extends CustomMob {
     /**
-     * Used only by getRandomLocation.
+     * Shared by getRandomLocation and by the loot table rolls in getEntityDrops.
      */
     private final Random random = new Random();
 
@@ -48,6 +50,15 @@
     private PlaceholderString placeholderDetector;
     private PlaceholderComponent placeholderName;
     private Randomizer<CustomItem> customDrops;
+    /**
+     * Optional loot table used for entity drops instead of the one that belongs to the resolved
+     * entity type.
+     */
+    private NamespacedKey lootTableKey;
+    /**
+     * Luck applied to every loot context this mob builds for its entity drops; 0 is neutral.
+     */
+    private float luck;
 
     /**
      * Each mob made this way gets a unique random id for its key.
@@ -165,21 +176,54 @@
     }
 
     public List<ItemStack> getEntityDrops(Placeholder placeholder) {
+        // No entity exists here, so the table is rolled at a random loaded location; tables that
+        // need a looted entity may roll differently without one.
         return this.getEntityDrops(this.getRandomLocation(), placeholder);
     }
 
     public List<ItemStack> getEntityDrops(Entity entity, Placeholder placeholder) {
         // Builds a loot context at the entity's location, with that entity as the looted one.
-        return this.getEntityDrops(new LootContext.Builder(entity.getLocation()).lootedEntity(entity).build(), placeholder);
+        return this.getEntityDrops(new LootContext.Builder(entity.getLocation()).lootedEntity(entity).luck(this.luck).build(), placeholder);
     }
 
     public List<ItemStack> getEntityDrops(Location location, Placeholder placeholder) {
         // This context carries only a location, with no looted entity.
-        return this.getEntityDrops(new LootContext.Builder(location).build(), placeholder);
+        return this.getEntityDrops(new LootContext.Builder(location).luck(this.luck).build(), placeholder);
     }
 
     public List<ItemStack> getEntityDrops(LootContext context, Placeholder placeholder) {
-        return null;
+        // The mob's own loot table is rolled against the context as given, so callers that know
+        // the killer or looting level can pass a richer context here.
+        LootTable lootTable = this.getLootTable(placeholder);
+        if (lootTable == null) {
+            // Types without a loot table, and keys that name no table, simply drop nothing.
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(lootTable.populateLoot(this.random, context));
+    }
+
+    public LootTable getLootTable(Placeholder placeholder) {
+        NamespacedKey tableKey = this.resolveLootTableKey(placeholder);
+        if (tableKey == null) {
+            return null;
+        }
+        // Bukkit returns null when no loot table is registered under the key.
+        return Bukkit.getLootTable(tableKey);
+    }
+
+    public NamespacedKey resolveLootTableKey(Placeholder placeholder) {
+        // A configured loot table always wins over the one derived from the entity type.
+        if (this.lootTableKey != null) {
+            return this.lootTableKey;
+        }
+        EntityType type = this.placeholderType.getObject(placeholder);
+        if (type == null || type == EntityType.UNKNOWN) {
+            return null;
+        }
+        // Entity loot tables live under the type's namespace with an "entities/" prefix, for
+        // example minecraft:zombie maps to minecraft:entities/zombie.
+        NamespacedKey typeKey = type.getKey();
+        return new NamespacedKey(typeKey.getNamespace(), "entities/" + typeKey.getKey());
     }
 
     public List<ItemStack> getItemDrops(Placeholder placeholder) {
@@ -216,6 +260,8 @@
             // location's world.
             this.drop(location, this.getItemDrops(placeholder));
         } else {
+            // Rolls the mob's loot table with a location-only context at the drop spot; the list
+            // is empty rather than null when there is no table.
             this.drop(location, this.getEntityDrops(location, placeholder));
         }
     }
@@ -240,6 +286,8 @@
         if (this.customDrops != null) {
             clone.customDrops = this.customDrops.clone();
         }
+        // lootTableKey is an immutable key and luck a plain value, so the copies made by
+        // super.clone cannot affect the original.
         return clone;
     }
 }
